The menu screen draws a new banner every time it starts. That includes a rotation or any other recreation of the screen, so turning the phone swaps the ad the user was just looking at for a random other one, even though nothing else changed. The banner should stay the same through a recreation, and tapping it should still open the link that belongs to that banner. A real return to the menu should keep drawing a fresh banner as it does now. The tap must still always have a link, even if the restored state is unexpected.

The menu screen keeps its choice of banner in a single field, adIndex. onStart fills it with ran.nextInt(19) and then runs a chain of ifs that maps each value from 0 to 18 to one of the drawables pub1 to pub11. irPublicidad reads the same field later and maps it, with the same grouping, to the link it opens. The field exists only on the activity instance, and onStart overwrites it unconditionally.

That is why the banner changes when the screen is rotated. The activity is destroyed and created again, the new instance's onStart draws a fresh index, and the image changes under the user's hand. The link stays consistent because both methods read the new index. The problem is purely that the banner the user was looking at disappears for no reason they caused. The same thing happens if the process is killed in the background and the screen is restored later.

The platform already offers a place for this kind of value: the Bundle handed to onSaveInstanceState and then back to onCreate. I save adIndex there under a private key. In onCreate I read it back when the bundle is present and holds the key. A boolean, publicidadRestaurada, tells the next onStart not to draw. onStart clears that flag after it uses it. The restored index therefore wins only for the first start after recreation. A later return from the data entry screen, from Informacion or from the browser still draws anew, exactly as today. I want that: the rotation at the menu should not reshuffle, but coming back to the menu is a new visit.

I also considered simply skipping the draw whenever adIndex already holds a value. That would freeze the banner for the life of the instance and change the behaviour of returning from other screens, which nobody asked for. A plain int field also has no "unset" state that differs from index 0, so a flag is clearer than overloading a sentinel.

The saved value is trusted only within range. irPublicidad relies on every index from 0 to 18 assigning url before Uri.parse runs. An index outside that range would leave url null, or stale, and the tap would open nothing useful. So onCreate accepts the saved integer only when it is at least 0 and below the bound, and otherwise falls back to a normal draw. To keep the bound in one place, I introduce a constant for the 19 that nextInt used. The draw and the restore check both use it, so they cannot drift apart. The comment in irPublicidad about every index setting url stays true as written.

Two examples. Suppose the screen first draws 14. The banner shows pub9, and a tap opens the store link for pub9. Today a rotation runs onStart again on a new instance, which might draw 3 and switch the banner to pub4. With the change, onSaveInstanceState stores 14. onCreate finds 14, which is inside 0 to 18, so it keeps it and sets the flag. onStart skips the draw and the chain again picks pub9, and the tap still opens the pub9 link. Now suppose a bundle somehow holds 25. The range check rejects it, the flag stays false, and onStart draws from 0 to 18 as it does today.

The timing works out. onSaveInstanceState always runs after the first onStart has assigned adIndex, whether the platform calls it before or after onStop, so the saved value is always a real draw. A bundle without the key behaves exactly as now, and so does the very first launch from the splash screen. A null bundle behaves the same way. The splash screen launches this activity with a plain intent and needs nothing new.

The comments need care. The header says the index onStart picks is read by irPublicidad. That becomes incomplete, so it gains a sentence about the index surviving recreation. The weight comment in onStart still describes the draw correctly, but it now sits inside the branch that runs only when nothing was restored, and it refers to the constant rather than the literal 19. The weights themselves do not change, since the draw is the same uniform choice over the same indices.

Nothing else in the file moves. The onClick routing stays as it is, and so do the empty spinner callbacks, both if chains and the links. No public name changes. The new key lives only in this activity's own saved state, so there is no stored format anyone else depends on.

A test should start the activity, note adIndex or the drawable on publicidad6, and recreate the scenario. It should then assert that the same index and image are shown and that irPublicidad produces an intent with the matching link. A second case should move the activity to stopped and back without recreation and confirm that a fresh draw still happens. A seeded or repeated run makes that observable. A third case should feed an out-of-range saved value and confirm the banner and the link both come from the normal range.

@@ -1,7 +1,9 @@
 /*
  * Menu screen. One button opens the data entry screen and the other opens Informacion. It also
  * shows a randomly chosen banner. The index onStart picks is read by irPublicidad to open the link
- * that belongs to that image. The spinner callbacks are empty because this layout wires no spinner
+ * that belongs to that image. The index is saved with the instance state, so a recreated screen
+ * (for example after a rotation) keeps showing the same banner instead of drawing a new one. The
+ * spinner callbacks are empty because this layout wires no spinner
  * to them.
  */
 package com.lorlalor.luiscantero.disenodecolumnascompuestas_lite;
@@ -27,6 +29,12 @@
     private String url;
     ImageView publicidad1;
     private int adIndex;
+    // Number of indices onStart draws from; irPublicidad assigns a link for each of them.
+    private static final int TOTAL_PUBLICIDADES = 19;
+    // Bundle key under which adIndex survives recreation of the screen.
+    private static final String ESTADO_PUBLICIDAD = "seleccionar.adIndex";
+    // True when onCreate restored adIndex, so the next onStart shows it instead of drawing anew.
+    private boolean publicidadRestaurada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,16 @@
 
         bdiseno = findViewById(R.id.bdisenar);
         bdiseno.setOnClickListener(this);
+
+        // After a rotation or other recreation, keep the banner that was already on screen. Only
+        // indices that irPublicidad knows are accepted, so a link is still always assigned.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PUBLICIDAD)) {
+            int guardado = savedInstanceState.getInt(ESTADO_PUBLICIDAD);
+            if (guardado >= 0 && guardado < TOTAL_PUBLICIDADES) {
+                adIndex = guardado;
+                publicidadRestaurada = true;
+            }
+        }
 
     }
 
@@ -75,13 +93,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Random ran = new Random();
-        // nextInt(19) gives 0 to 18, and each value matches exactly one branch. The index-to-image
-        // weights differ from the data entry screen: pub10 comes from 9, 16, 17 or 18 (4 in 19),
-        // pub9 from 8, 14 or 15 (3 in 19), pub3, pub5 and pub8 from two indices each (2 in 19),
-        // and pub1, pub2, pub4, pub6, pub7 and pub11 from one each. pub12 to pub16 are never
-        // chosen here.
-        adIndex = ran.nextInt(19 );
+        // A freshly created screen, or one the user returns to, draws a new index. A screen that
+        // onCreate restored keeps its index for this one onStart, and later starts draw again.
+        if (!publicidadRestaurada) {
+            Random ran = new Random();
+            // nextInt(TOTAL_PUBLICIDADES) gives 0 to 18, and each value matches exactly one branch.
+            // The index-to-image weights differ from the data entry screen: pub10 comes from 9, 16,
+            // 17 or 18 (4 in 19), pub9 from 8, 14 or 15 (3 in 19), pub3, pub5 and pub8 from two
+            // indices each (2 in 19), and pub1, pub2, pub4, pub6, pub7 and pub11 from one each.
+            // pub12 to pub16 are never chosen here.
+            adIndex = ran.nextInt(TOTAL_PUBLICIDADES);
+        }
+        publicidadRestaurada = false;
 
         if (adIndex == 0){
             publicidad1.setImageResource(R.drawable.pub1);
@@ -121,6 +144,14 @@
             publicidad1.setImageResource(R.drawable.pub11);
         }
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStart has always assigned adIndex by now, so the saved value is a real banner.
+        outState.putInt(ESTADO_PUBLICIDAD, adIndex);
     }
 
 
